When a list template is wrapped with a navigate action, the list gets the navigate list flags and the action's title as its selected-row text even if a repeated selection cannot run the action. This happens when the action has no click delegate, and also while the template is still loading and its list is empty. A driver could then see a row that promises navigation but does nothing when selected again. In both cases the list should be wrapped as if no navigate action had been given. Loaded lists with a clickable navigate action must stay as they are.

The list overload of `wrap` prepares repeated selection in one block that is guarded by `navigateAction != null`. Inside it, the builder gets `setListFlags(28)` and `setRowSelectedText(navigateAction.title)` straight away. Only afterwards does the code read `navigateAction.onClickDelegate`, and it calls `setOnRepeatedSelectionCallback` only when that delegate is not null. So the configuration has two guards, and the visible half passes with the weaker one.

That split is the cause of the problem. The flags and the text tell the user that selecting the row again does something, and the callback is what actually does it. The existing comment even states the outcome: without a click delegate the flags and text are still set, but a repeated selection has no callback. I read that as a description of a defect rather than a wanted feature, because a title such as "Start" on a selected row is a promise that nothing keeps.

Take a loaded template and a navigate action titled "Start" that has no click delegate. Under the present lines the builder receives list flags 28 and the selected-row text "Start", and no repeated-selection callback. Under the new lines it receives none of the three, which is exactly what a null `navigateAction` produces. The row can still be selected as usual, but it no longer advertises an action that cannot run.

The second case is loading. When `template.isLoading` is true, the builder starts from `emptyList()` and is marked with `setIsLoading(true)`. The navigate block does not look at this at all, so with the action "Start" and a valid delegate, an empty loading list gets flags 28, the text "Start" and a live callback. There is no row in that list for the text to appear on, and none whose repeated selection could legitimately fire the callback.

I treat loading as part of the same problem because the question is the same: can a repeated selection in this wrapped list reach the action? With no delegate the answer is no because there is nothing to dispatch, and with a loading template it is no because there is nothing to select. Under the new lines the loading example gets none of the three settings. Once the app sends the loaded template and it is wrapped with the same action, all three are set.

I put that question into a private helper, `findRepeatedSelectionDelegate`, which takes the template and the navigate action and returns an `OnClickDelegate?`. It returns null for a loading template and otherwise returns `navigateAction?.onClickDelegate`, which is null for a missing action as well as for an action without a delegate. `wrap` then has a single condition to check before it touches the builder, so the visible half and the working half can no longer drift apart.

The condition in `wrap` still tests `navigateAction != null` next to the delegate. Logically the delegate alone would be enough, since it can only come from a non-null action. The compiler cannot conclude that across a function call, though, and the block needs the action's title. The explicit check is clearer than a safe call on the title, which would suggest that a missing action is possible inside the block.

One alternative is to keep the flags and text and install a callback that does nothing when the delegate is missing. That would hide the gap from the code but not from the driver, who would still see the promise. Another is to throw when the delegate is missing. The present code tolerates such an action, and the presenter for map content passes through `wrapTemplateOrCrash`, so turning a cosmetic fault into a crash on a car screen would be worse than the fault itself.

I also considered moving the two builder calls inside the existing delegate check and stopping there. That fixes the first case with very few changes but leaves loading lists prepared for navigation. Adding `!template.isLoading` to the inline condition would work too, but the reasons for the two exclusions differ and deserve a place where each is explained. A small helper with one return per reason reads better than a long condition.

For a loaded template with a clickable action, nothing should change. The builder still gets flags 28, then the title, then a callback that calls `context.appDispatcher.dispatchClick` with the same delegate. I keep the callback as a separate statement on `listBuilder`, as it is today, and I leave the literal 28 alone because its meaning is not in question here. `setIsRefresh` is called before the block and is independent of the navigate action, so refresh handling is unaffected.

An action with a delegate but no title is a neighbouring case that I deliberately leave as it is. Repeated selection does work there, so the flags and callback are justified, and the title is passed on exactly as before. A loaded list that happens to hold no rows also keeps today's behaviour. Recognising it would mean inspecting the list contents, whereas the loading state is an explicit statement by the template that its list is not ready.

Neither public function changes its signature. The converter that calls `wrap` and the presenter that calls `wrapTemplateOrCrash` therefore compile as before. What a caller can notice is limited to the two cases above: the wrapped list no longer carries the navigate flags, the selected-row text or, for a loading template, the callback. It still has to be checked that nothing downstream relies on flags 28 being present on a loading list, but with no rows in it that is probably not so.

The documentation has to follow. The KDoc of both functions should say when the navigate action takes effect, since a caller who passes an action without a delegate will otherwise wonder where the title went. The comment above the loading branch should point out that an empty list also means no navigate action, and the overview at the top of the file should mention the rule. The old comment about a repeated selection without a callback becomes false and goes away.

Tests should pin down three wrappings of a list with a navigate action titled "Start". A loaded template with a delegate must give flags 28, the text "Start" and a callback that dispatches to that delegate. A loaded template without a delegate must give the same flags and text as wrapping with a null action, and no callback. A loading template with a delegate must match its null-action counterpart in the same way and still be marked as loading. Comparing with the null-action result is sturdier than hard-coding the builder's default flags.

@@ -5,11 +5,16 @@
  * share the list overload, and PaneTemplate has its own overload. Each overload gets a builder
  * from RowListWrapperFactory, configures it and builds it. List templates pass their actions as
  * the floating action list, while panes pass theirs as the action list.
+ *
+ * The list overload also prepares the list for a navigate action, which runs when a selected row is
+ * selected again. It does so only if a repeated selection can really run the action, which needs a
+ * click delegate and a template that is not loading.
  */
 package com.android.car.libraries.apphost.template.view.model
 
 import androidx.car.app.model.Action
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.OnClickDelegate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Template
 import com.android.car.libraries.apphost.common.TemplateContext
@@ -28,6 +33,12 @@
    * Wraps [Template] in [RowListWrapperTemplate].
    *
    * <p>Only [ListTemplate], [ListTemplateInternal] and [PaneTemplate] can be wrapped at the moment.
+   *
+   * @param navigateAction the action to run when a selected row of a list template is selected
+   *   again. It is ignored if it has no click delegate, while the list template is loading, and for
+   *   a [PaneTemplate].
+   * @param scrollbarAction the scrollbar action of a list template. It is ignored for a
+   *   [PaneTemplate].
    */
   @JvmStatic
   public fun wrapTemplateOrCrash(
@@ -64,7 +75,23 @@
     }
   }
 
-  /** Wraps a [ListTemplateInternal] in a [RowListWrapperTemplate]. */
+  /**
+   * Wraps a [ListTemplateInternal] in a [RowListWrapperTemplate].
+   *
+   * <p>If a repeated selection of a row can run [navigateAction], the wrapped list gets the list
+   * flags for it, the title of the action as the selected-row text, and a callback that dispatches
+   * the click. The three always come together, so that a row never shows the title of an action that
+   * selecting the row again would not run.
+   *
+   * <p>None of the three is set if:
+   * <ul>
+   *   <li>[navigateAction] is null,
+   *   <li>[navigateAction] has no click delegate, so there is nothing to dispatch, or
+   *   <li>[template] is loading, so the wrapped list has no rows to select.
+   * </ul>
+   *
+   * <p>In these cases the list is wrapped as if no [navigateAction] had been given.
+   */
   @JvmStatic
   @JvmOverloads
   public fun wrap(
@@ -76,7 +103,8 @@
     constraints: RowListConstraints = RowListConstraints.ROW_LIST_CONSTRAINTS_FULL_LIST,
   ): RowListWrapperTemplate {
     // Loading comes first: a loading template gets an empty list marked as loading even if it also
-    // holds lists. Otherwise a non-null single list is used before sectioned lists.
+    // holds lists. Otherwise a non-null single list is used before sectioned lists. The empty list
+    // has no row to select, which is why the navigate action is left out for it further down.
     val listBuilder =
       if (template.isLoading) {
         RowListWrapperFactory.wrap(context, emptyList()).setIsLoading(true)
@@ -89,18 +117,17 @@
     // alike.
     listBuilder.setIsRefresh(isRefresh)
 
-    // Set on repeated selection callback if there is a navigate action.
-    if (navigateAction != null) {
-      // List flags and selected-row text change only when a navigate action is given, and the text
-      // is that action's title.
+    // The list flags, the selected-row text and the callback are set together or not at all. The
+    // flags and text announce the navigate action, so they must not appear without the callback
+    // that runs it.
+    val navigateDelegate = findRepeatedSelectionDelegate(template, navigateAction)
+    if (navigateAction != null && navigateDelegate != null) {
+      // The selected-row text is the title of the navigate action.
       listBuilder
         .setListFlags(28)
         .setRowSelectedText(navigateAction.title)
-      val delegate = navigateAction.onClickDelegate
-      // Without a click delegate, the flags and text are still set, but a repeated selection has
-      // no callback.
-      if (delegate != null) {
-        listBuilder.setOnRepeatedSelectionCallback { context.appDispatcher.dispatchClick(delegate) }
+      listBuilder.setOnRepeatedSelectionCallback {
+        context.appDispatcher.dispatchClick(navigateDelegate)
       }
     }
 
@@ -121,6 +148,25 @@
       ActionsConstraints.ACTIONS_CONSTRAINTS_SIMPLE,
       template.header,
     )
+  }
+
+  /**
+   * Returns the click delegate to dispatch to when a selected row of [template] is selected again.
+   *
+   * <p>Returns null if a repeated selection cannot run [navigateAction]. The list must then not
+   * announce the action either.
+   */
+  private fun findRepeatedSelectionDelegate(
+    template: ListTemplateInternal,
+    navigateAction: Action?,
+  ): OnClickDelegate? {
+    if (template.isLoading) {
+      // A loading template is wrapped as an empty list, so there is no row to select, let alone to
+      // select again.
+      return null
+    }
+    // This is null both without a navigate action and for an action that has no click delegate.
+    return navigateAction?.onClickDelegate
   }
 
   /**
